Searching the JSON tree has two gaps. The query must already be lowercase, because only the node text is lowercased, so typing "Name" finds nothing even when a key is literally "Name". The search also reports only which nodes match. A view that wants to reveal the matches cannot tell which objects and arrays hold them, so it has to open every container. Search should ignore case on both sides. It should also be able to report the containers that lie on the path to each match, so only those need opening.

Today collectMatches takes a node, a query and a Set. It lowercases the node's key with ObjectHelpers.toLowerCaseLocale and adds the node id when the key contains the query. It then branches on the node type. String and number leaves lowercase their text, boolean leaves lowercase "true" or "false", and null leaves test whether "null" contains the query. The two container types call collectMatches again for each child, and any other node type throws. The method returns nothing, so a caller learns only which ids matched.

The case problem is stated in the method's own comment. The node text is lowercased but the query is passed straight to StringUtils2.contains, so any uppercase letter in the query rules out a match. Every caller has to remember to lowercase first, and one that forgets gets an empty result with no error.

The structural problem is that a container has no way to know whether anything below it matched. The recursive calls discard everything except the side effect on the Set. A tree view that shows matches needs the ids of the containers to open, and the only helper for that is collectNodeIds, which gathers every container id in the subtree. I know the program builds the root with buildObjectNode and feeds it to collectNodeIds, probably to expand the whole tree. That is the only tool a caller has now, and it opens far more than a search needs.

I want one walk that does both jobs. It should add matching ids to the match set as before. When asked, it should add a container's id to a second set whenever something in that container's subtree matched. The natural way to carry that upward is a boolean return value from the recursion: true when the node itself or anything below it matched.

I considered changing collectMatches itself to return boolean. Existing call statements would still compile, but a public signature change is a needless ripple. I will keep collectMatches exactly as it is declared and move the body into a private searchNode that returns the boolean. searchNode takes an extra expanded set that may be null. collectMatches becomes a one-line delegation that passes null. A new public collectMatchesWithPath passes both sets. That is the one name callers have to use for the new ability.

I also considered a second pass after the match search that walks the tree again and marks containers whose descendants are in the match set. That would work because ids are derived from position and parent id. It would need set lookups, though, and it would go wrong if a caller reused a match set that already held ids from an earlier search. Carrying the result upward in the same walk avoids both issues.

For case, the query is lowercased once at the entry point, in both public methods, using the same ObjectHelpers.toLowerCaseLocale already applied to node text. searchNode then assumes a lowercased query, so the lowering is not repeated at every node. The comment that told callers to pass lowercase becomes false and gets rewritten. The null branch's reversed test, "null" containing the query, now also accepts "NUL", which is consistent with the rest.

For leaves, I do not want to disturb the add calls. Each value test becomes a local valueMatched. That local is folded into matched, and the existing if guards the same set.add as before. The key test sets matched too. A node whose key and value both match is still added twice, and the Set still collapses it, so the comment about that stays true.

For containers, a small searchChildren helper takes the children's iterator and runs searchNode on each child. It reports whether any of them matched. It must not stop at the first match. A short-circuiting loop, or a `found = found || searchNode(...)` form, would skip the remaining children and lose their matches. So the loop assigns found only inside an if around the call, and every child is always visited. If any child matched, the container adds its own id to expanded, when expanded is not null, and counts as matched for its parent.

A container whose own key matches but whose children do not is not added to expanded. It is visible once its parent is open, and opening it would reveal nothing relevant. It still returns true, so its parent opens. The root works the same way: if anything anywhere matched, the root's id goes into expanded, which a view needs in order to show the first level.

Take the object {"Name":"Alice","tags":["x","Beta"]} built through buildObjectNode with a null key. With the present lines, collectMatches with query "Beta" visits the "[1]" element whose value lowercases to "beta", and "beta".contains("Beta") is false. The result set stays empty. With the new lines the query becomes "beta", so the element's id is added. Through collectMatchesWithPath the "tags" array's id and the root's id go into expanded, and the string node's id for "Name" does not.

A second input is the same tree with query "name". The present and new lines both add the id of the node keyed "Name", because the key lowercases to "name". With the path method only the root id goes into expanded, since "tags" contains no match. Queries that are already lowercase therefore give the same match set as today.

Edge cases. An empty array contributes no children, so searchChildren returns false and the array is not expanded even if its key matched; then only its parent opens. An empty query makes StringUtils2.contains true for everything, as before, which probably puts every node in the match set and every non-empty container in expanded. The unknown-type throw stays where it is and still fires before anything is returned. searchNode keeps the treeParser parameter in its recursion like the other walkers, even though it is unused. The file header gets a sentence about the path-collecting search. collectNodeIds and the tree building are left alone.

A test should pin down the following. A mixed-case query matches lowercase and uppercase node text. The match set for lowercase queries is unchanged from today. expanded holds exactly the containers on the way to each match, including the root, and not sibling containers without matches. Matches in later children are still found after an earlier child matched. Passing null for expanded through collectMatches never touches a second set.

@@ -3,7 +3,9 @@
  * walks that tree for searching. buildValueNode chooses a node type from the runtime type of the
  * value. Objects go to buildObjectNode and arrays are handled inline, and both recurse into
  * buildValueNode for their children. collectMatches and collectNodeIds walk the finished tree
- * depth-first and add node ids to a caller-supplied Set, so repeated ids collapse.
+ * depth-first and add node ids to a caller-supplied Set, so repeated ids collapse. Searching ignores
+ * case on both sides, and collectMatchesWithPath also records the containers that hold a match
+ * somewhere below them, so a view can open just the paths that lead to the matches.
  */
 package app.ui;
 
@@ -123,25 +125,45 @@
 
     // Adds the ids of nodes whose key or leaf value contains the query; containers are searched recursively.
     public static final void collectMatches(ContentType node, JsonTreeParser treeParser, String query, Set set) {
+        searchNode(node, treeParser, ObjectHelpers.toLowerCaseLocale(query), set, null);
+    }
+
+    // Adds the ids of matching nodes to matches, exactly like collectMatches, and the ids of every
+    // container that holds a match somewhere below it to expanded, so a view can open only the
+    // paths that lead to the matches instead of the whole tree.
+    public static final void collectMatchesWithPath(ContentType node, JsonTreeParser treeParser, String query, Set matches, Set expanded) {
+        searchNode(node, treeParser, ObjectHelpers.toLowerCaseLocale(query), matches, expanded);
+    }
+
+    // Searches one node and its subtree with a query that is already lowercased, and returns true
+    // when the node itself or anything below it matched. When expanded is not null, a container
+    // whose children hold a match adds its own id to it.
+    private static boolean searchNode(ContentType node, JsonTreeParser treeParser, String query, Set set, Set expanded) {
+        boolean matched = false;
         String key = node.getKey();
         if (key != null) {
-            // Only the node text is lowercased and the query is not, so a query with uppercase
-            // letters cannot match; callers must pass it in lowercase.
+            // Both the node text and the query are lowercased, so the search ignores case
+            // whatever the caller passes.
             if (StringUtils2.contains(ObjectHelpers.toLowerCaseLocale(key), query)) {
                 set.add(node.getNodeId());
+                matched = true;
             }
         }
         
         // A node whose key and value both match is added twice, and the Set keeps it once.
         if (node instanceof JsonStringNode) {
             JsonStringNode stringNode = (JsonStringNode) node;
-            if (StringUtils2.contains(ObjectHelpers.toLowerCaseLocale(stringNode.value), query)) {
+            boolean valueMatched = StringUtils2.contains(ObjectHelpers.toLowerCaseLocale(stringNode.value), query);
+            matched = matched || valueMatched;
+            if (valueMatched) {
                 set.add(stringNode.nodeId);               
             }
             
         } else if (node instanceof JsonNumberNode) {
             JsonNumberNode numberNode = (JsonNumberNode) node;
-            if (StringUtils2.contains(ObjectHelpers.toLowerCaseLocale(numberNode.value), query)) {
+            boolean valueMatched = StringUtils2.contains(ObjectHelpers.toLowerCaseLocale(numberNode.value), query);
+            matched = matched || valueMatched;
+            if (valueMatched) {
                 set.add(numberNode.nodeId);               
             }
             
@@ -149,26 +171,38 @@
             ThreadActionIdWithFlag boolNode = (ThreadActionIdWithFlag) node;
             // Booleans are searched as "true" or "false", so a query of "rue" matches every true
             // node.
-            if (StringUtils2.contains(ObjectHelpers.toLowerCaseLocale(String.valueOf(boolNode.flag)), query)) {
+            boolean valueMatched = StringUtils2.contains(ObjectHelpers.toLowerCaseLocale(String.valueOf(boolNode.flag)), query);
+            matched = matched || valueMatched;
+            if (valueMatched) {
                 set.add(boolNode.nodeId);               
             }
             
         } else if (node instanceof ContainerType) {
-            Iterator it = ((ContainerType) node).children.iterator();
-            while (it.hasNext()) {
-                collectMatches((ContentType) it.next(), treeParser, query, set);
+            ContainerType objectNode = (ContainerType) node;
+            if (searchChildren(objectNode.children.iterator(), treeParser, query, set, expanded)) {
+                // A match below this object means the object must be open to show it.
+                if (expanded != null) {
+                    expanded.add(objectNode.nodeId);
+                }
+                matched = true;
             }
             
         } else if (node instanceof ContainerTypeTwo) {
-            Iterator it = ((ContainerTypeTwo) node).children.iterator();
-            while (it.hasNext()) {
-                collectMatches((ContentType) it.next(), treeParser, query, set);
+            ContainerTypeTwo arrayNode = (ContainerTypeTwo) node;
+            if (searchChildren(arrayNode.children.iterator(), treeParser, query, set, expanded)) {
+                // A match below this array means the array must be open to show it.
+                if (expanded != null) {
+                    expanded.add(arrayNode.nodeId);
+                }
+                matched = true;
             }
             
         } else if (node instanceof ThreadActionId) {
             // The test is reversed here: a null node matches when the query is part of the word
             // "null", for example "ul".
-            if (StringUtils2.contains("null", query)) {
+            boolean valueMatched = StringUtils2.contains("null", query);
+            matched = matched || valueMatched;
+            if (valueMatched) {
                 set.add(((ThreadActionId) node).nodeId);                
             }
         } else {
@@ -176,6 +210,19 @@
             // added to this chain.
             throw CollectionUtils4.newIllegalState();
         }
+        return matched;
+    }
+
+    // Searches every child of a container and returns true if any of them matched. The walk never
+    // stops early, so matches in later children are still collected after an earlier one matched.
+    private static boolean searchChildren(Iterator it, JsonTreeParser treeParser, String query, Set set, Set expanded) {
+        boolean found = false;
+        while (it.hasNext()) {
+            if (searchNode((ContentType) it.next(), treeParser, query, set, expanded)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     // Adds the ids of all container nodes in the subtree.
